The emergency-contact class list is fetched only once, in onCreate. If that request fails, or the server is unreachable when the screen opens, the user gets a network-error toast and then an empty list. The only way to try again is to leave the screen and open it again. The same applies to a response body that cannot be parsed. I want the screen to load the classes again on its own when the user comes back to it and the list has never loaded. A reply that cannot be read should be reported to the user as an error, not end the screen.

Today the screen calls loadClassList exactly once, from onCreate. That method opens a progress dialog, posts the user id and school id as JSON to Api.CLASS_LIST, and hands the result to an anonymous RequestCallBack. On success it parses resp.result with Gson into a ClassListResponse. It sets a new ClassExpandAdapter only when result_code equals Api.SUCCEED, and otherwise shows result_desc. On failure it dismisses the dialog and calls T.showNetworkError. Nothing in the class ever calls loadClassList again.

That leaves a gap. Suppose the phone is offline when the screen opens. onFailure fires, the toast appears, and rvData has a layout manager and a divider but no adapter, so it shows nothing. A typical user then goes to the system settings, turns on Wi-Fi and switches back. The activity is restarted, not recreated, so onCreate does not run and the list stays empty. HomeFragment opens this activity by class, so the user has to back out to the home tab and tap the entry again. The screen should recover by itself in that situation.

I hook onRestart rather than onResume. onResume also runs right after onCreate, so a check there would fire a second request on first launch, or would need extra bookkeeping to avoid that. onRestart runs only when an already created, stopped activity comes back to the foreground. That is exactly the "user returns after fixing the network" case. In onRestart I reload only if the list has never loaded successfully. A screen that already shows its classes should not flash a progress dialog every time the user switches apps.

To know whether the list ever loaded, I keep a boolean field, loaded. It is set in onSuccess at the point where the adapter is attached inside the Api.SUCCEED branch, and nowhere else. A business error, where result_code is not SUCCEED, leaves it false. That is deliberate: an error such as a temporary server problem may well clear up by the time the user comes back, and retrying costs one request.

I also want to avoid overlapping requests. The activity can be stopped and restarted while the first request is still in flight, for example when the user briefly switches away during a slow load. onRestart would then start a second request and a second progress dialog. ProgressDialogUtil appears to hold a single dialog, since dismissProgressDlg takes no argument, so two overlapping requests could probably leave one dialog orphaned or dismiss it early. A second boolean, loading, is set at the top of loadClassList and cleared as the first thing in both callbacks. loadClassList returns immediately while it is true. loadClassList stays public and keeps its signature, so any outside caller still gets the same behaviour, apart from being ignored while a load is already running.

There is a second way the list ends up empty, or worse. onSuccess passes resp.result straight to Gson. If a proxy or captive portal returns an HTML page, Gson throws JsonSyntaxException inside the callback, and that exception escapes a UI callback. If the body is empty, fromJson returns null and bean.result_code throws a NullPointerException. For a retry feature, an unreadable reply is just another failed load. So I catch JsonSyntaxException around the parse and treat a null bean the same way. Both cases show T.showNetworkError, the message the transport failure path already uses, and return without touching the adapter, so loaded stays false and the next restart retries. The import for JsonSyntaxException comes from Gson, which the file already depends on.

I considered the alternatives the code itself suggests. One is a retry loop inside onFailure, calling loadClassList again after some delay. Without a cap and a back-off it would hammer the server while offline and pop a dialog and toast repeatedly, and a cap is more machinery than this screen needs. Another is a pull-to-refresh wrapper, but that would mean changing activity_emergency_contact and introducing a widget this screen does not use yet. Reloading on return fits how users actually recover from a dead network and touches only this class.

Two examples. First, the network is down on open. Today onFailure shows the network toast, and after the user re-enables Wi-Fi and returns, the list is still blank. With the change, onFailure clears loading, loaded is still false, onRestart calls loadClassList, and a successful reply attaches the ClassExpandAdapter and sets loaded to true. A later return to the screen does nothing. Second, the server answers with an HTML error page. Today the Gson call throws inside onSuccess after the dialog is dismissed. With the change, the exception is caught, the user sees the network error toast, and the list is retried on the next return.

One comment needs mending. The note in the SUCCEED branch says a later successful load would replace the adapter with a new one. Once loaded is true, returning to the screen no longer triggers a load, so that sentence would be misleading. I reword it to say that after this point the screen does not reload on return. The sentence about the list staying empty until a successful response is still true.

Edge cases: the first load from onCreate behaves exactly as before, because both flags start false. Activity recreation, such as rotation, runs onCreate on a fresh instance, so it loads once as it does today. The dialog is still dismissed right after loading is cleared in both callbacks, so no path leaves the screen blocked.

A test should drive the activity through create, a failed load, then stop and restart, and assert that a second request is made. It should also check that after a successful load a stop and restart makes no further request. A third case should start a load, restart before the callback, and expect exactly one request in flight. A parse test should feed a non-JSON body and an empty body to onSuccess and expect no exception, no adapter, and a retry on the next restart.

@@ -21,6 +21,7 @@
 import com.valsazo.anbei.teacher.util.ProgressDialogUtil;
 import com.valsazo.anbei.teacher.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -35,6 +36,10 @@
 public class EmergencyContactActivity extends BaseTopActivity {
 
 	private RecyclerView rvData;
+	// True once a successful response has filled the list.
+	private boolean loaded;
+	// True while a request is in flight, so a reload does not start a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,16 @@
 
 		init();
 		loadClassList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// When the user comes back to this screen (for example after turning the network on)
+		// and the list never loaded, try again instead of leaving it empty.
+		if (!loaded) {
+			loadClassList();
+		}
 	}
 
 	public void init() {
@@ -56,6 +71,10 @@
 	}
 
 	public void loadClassList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ProgressDialogUtil.showProgressDlg(this, "加载中");
 		ClassListRequest req = new ClassListRequest();
 		req.user_id = UserInfoManager.getUserId(this);
@@ -73,13 +92,27 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
+						loading = false;
 						ProgressDialogUtil.dismissProgressDlg();
-						ClassListResponse bean = new Gson().fromJson(
-								resp.result, ClassListResponse.class);
+						ClassListResponse bean;
+						try {
+							bean = new Gson().fromJson(
+									resp.result, ClassListResponse.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							bean = null;
+						}
+						// An unreadable or empty reply counts as a failed load, so the list
+						// is retried when the user returns to the screen.
+						if (bean == null) {
+							T.showNetworkError();
+							return;
+						}
 						if (Api.SUCCEED == bean.result_code) {
 							// The adapter is created only in this callback, so the list stays
-							// empty until a successful response. A later successful load would
-							// replace it with a new adapter.
+							// empty until a successful response. After that the screen no
+							// longer reloads when the user returns to it.
+							loaded = true;
 							rvData.setAdapter(new ClassExpandAdapter(
 									EmergencyContactActivity.this, bean.data));
 						} else {
@@ -90,7 +123,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// On a transport failure the dialog is still dismissed, so the screen is
-						// not left blocked.
+						// not left blocked. The list is retried when the user returns.
+						loading = false;
 						ProgressDialogUtil.dismissProgressDlg();
 						T.showNetworkError();
 					}
